Application subclasses are told each time an activity starts, but nothing tells them when the last one stops unless the storage write permission is granted and an upload begins. There is also no public way to ask whether the app is on screen right now. Subclasses should be able to react to the app leaving the screen regardless of that permission, and any code should be able to ask. Upload behaviour must stay as it is.

The application object already knows when the app leaves the screen. removeActiveActivity lowers activeCount and tests it against zero, and that branch is the moment the last started activity has stopped. All it does there is call uploadIfPermitted, which leads to startUpload only when the storage write permission is granted. A subclass that wants to pause polling or save state at that point has onAppForeground for the opposite direction and nothing to match it. Using startUpload instead would tie unrelated work to a permission the user may refuse.

I add an empty onAppBackground hook beside onAppForeground and call it in the branch where the count is zero. I also add isAppInForeground, which returns whether activeCount is above zero. Putting the hook inside startUpload or behind the permission test would keep the very gap I want to close. Having subclasses override removeActiveActivity and compare the counter themselves would work, but each would repeat the zero test and could get the order against the decrement wrong. The query reads the counter directly instead of a separate boolean, so the two cannot drift apart.

Take activity A started, B launched over it, A stopped, then B stopped. The count goes 1, 2, 1, 0. With the permission denied, today the final step reaches uploadIfPermitted and no subclass code runs as a result. With the change, onAppBackground runs once at that final step, and the upload check follows with the same outcome as before. At the intermediate value 1 the hook stays silent and isAppInForeground returns true; inside the hook it already returns false, because the decrement comes first.

I call the hook before the upload check so that anything a subclass writes out there is done before an upload may start. The cost is that an exception thrown from an override would prevent the upload check, which I accept, since hiding a subclass failure would be worse. One case deserves a line in the documentation: when the only started activity is recreated, for instance on rotation, the old one stops before the new one starts, so the count passes through 0 and the hook fires although the user never left. The upload check already has that trait, and a delay to filter it out would need a timer and would separate the two signals, so I document it instead. The counter is a plain int changed from lifecycle callbacks, so the query is meant for the main thread.

AppContext extends this class and overrides startUpload; the new hook does nothing by default, so it carries on as it does now. It still has to be checked that it has no clashing method of either name. The class comment lists the hooks and what happens at zero, so it has to change too. A test should pin down that the hook fires once for the A and B sequence, that it fires with the permission denied, that it precedes startUpload when the permission is granted, and that the query is false at 0 and true at 1 and 2.

@@ -2,8 +2,9 @@
  * Base application that tracks created activities and counts how many are started. onCreate stores
  * the singleton, clears the shared activity map and registers the lifecycle callbacks. Those
  * callbacks raise and lower the counter; every raise fires onAppForeground. When the count drops
- * to zero, startUpload runs if the storage write permission is granted. Subclasses provide the
- * app-created, foreground and startUpload hooks.
+ * to zero, onAppBackground fires first, then startUpload runs if the storage write permission is
+ * granted. isAppInForeground reports whether any activity is started. Subclasses provide the
+ * app-created, foreground, background and startUpload hooks.
  */
 package com.zallarix.lib.base;
 
@@ -53,6 +54,27 @@
      * @描述 app在前台
      */
     public void onAppForeground() {
+
+    }
+
+    /**
+     * @描述 app是否在前台
+     *
+     * True while at least one activity is started. Call it on the main thread, where the
+     * lifecycle callbacks change the count.
+     */
+    public boolean isAppInForeground() {
+        return activeCount > 0;
+    }
+
+    /**
+     * @描述 app退到后台
+     *
+     * Runs when the last started activity stops, whether or not an upload is permitted.
+     * It also runs when the only started activity is recreated, for example on rotation,
+     * because the old one stops before the new one starts.
+     */
+    public void onAppBackground() {
 
     }
 
@@ -153,6 +175,9 @@
         // Example: activity A is open and B is launched, so the count goes 1, 2, then 1 when A
         // stops, and no upload runs; it reaches 0 only when the last started activity stops.
         if (activeCount == 0) {
+            // Before the upload check, so that whatever the hook writes out is there when an
+            // upload starts.
+            onAppBackground();
             uploadIfPermitted();
         }
     }
